Sounds can end up on the wrong effect when a slide's timing is read. A sub time node list is credited to whichever animation happens to be last in the collected list. If its own effect gives no animation, the sound overwrites that of an earlier effect, and if nothing has been collected yet, building the list fails with an exception. An effect that has a sound and also stops the previous one keeps only the stop. Each effect should carry exactly its own sound settings, both kinds together, and sounds without a collected effect should be ignored.

The walk treats a `subTnLst` as something that belongs to the animation collected just before it. The branch reads the `audio` child, builds an `AnimationSubInfo`, then fetches `animations.get(animations.size() - 1)` and sets the sub-info there. The `cmd` child with `onstopaudio` does the same a few lines later. The link between a sound and its effect is therefore a guess based on list position, not on where the sound sits in the timing tree.

That guess holds only if every effect node yields an animation and nothing else is collected before its sub list is reached. The first condition is not guaranteed. In the preset branch, `animInfo` is null when there is no builder, and also when the builder returns null, and the code right after it tests for exactly that. The walk still goes on into the children of such a node, so its `subTnLst` is visited with the wrong animation at the end of the list.

Take a slide where the first effect is built and has sound id 7 at volume 80, and a second node carries a `presetID` but gives no animation, with sound id 9 at volume 40 under it. Today the second sub list finds the first effect at the end of the list and calls `setSubInfo` on it with id 9 and volume 40. The first effect loses its own sound and plays one that was never meant for it.

Now swap the order, so the node without an animation comes first. The list is empty, `animations.size() - 1` is -1, and `get(-1)` on a `LinkedList` throws `IndexOutOfBoundsException`. The walk runs from the constructor, so no builder comes back at all, and one unusable effect with a sound costs the caller every other animation on the slide.

The second weakness is in the same branch. The audio part and the command part each create a fresh `AnimationSubInfo` and each call `setSubInfo`. With sound id 12 at volume 60 and an `onstopaudio` command in the same list, the second call hands over an object that holds only `Stop_Sound`. Assuming the setter simply replaces the value, which its name suggests, the id, the volume and `hasSound` are gone.

I want the tree to decide the owner, so the recursion carries it. `collectAnimations` gets an `owner` argument next to the trigger id it already hands down. A node with a `presetID` sets `owner` to its own `animInfo`, and every other node passes on what it received. As it is a parameter, it goes out of scope with the call, and a sibling effect can never see the owner of its neighbour.

Setting `owner` to `animInfo` even when that is null is the important part. If I only replaced it for a successful build, a failed effect nested under another would hand its sound to the outer one, which is the same mistake in a smaller form. With null, the sub list below it knows there is nobody to receive the sound.

I considered a field for the current effect, but it would need to be restored after each subtree, and the walk has no such step today. I also considered having the preset branch look up the `subTnLst` child directly. That would miss a sub list that sits deeper, under a behaviour inside the effect, and today such a list does reach the effect through the list position. Inheriting through the recursion keeps that case working.

The sub list handling moves out of the walker into `applySubTimeNodes`, with `readSound` and `readStopSound` filling one shared `AnimationSubInfo`. Each reader says whether it stored anything, and `setSubInfo` is called once if either did. In the example with id 12, the effect now gets `Sound_ID` 12, `Sound_Volume` 60, `hasSound` true and `Stop_Sound` true in a single object. If neither reader finds anything, the owner is left alone, just as it is now when both conditions fail.

I keep the reading rules as they are. The id is still the integer parsed from the custom object's text, a missing volume is still stored as 0, and only `onstopaudio` is recognised as a command. The zero for a missing volume looks questionable to me, but changing it is a separate decision. The check for a null `soundId` can go, because `Integer.valueOf` on a string either returns a value or throws.

With the new rule, the first example leaves the first effect with id 7 and volume 80 and drops id 9. The second example no longer throws: the unowned list is skipped, and any later effects are collected in order. A sub list that has no effect above it at all is also ignored, where today it lands on the latest animation. One further consequence is that a sound without an owner is not parsed, so a malformed id there no longer raises `NumberFormatException`.

Nesting improves as well. If an effect contains another effect node and its own sub list is visited after that child, the last animation in the list is the inner one, so the outer sound goes to it today. With the owner held in the outer call, the sound stays with the outer effect. The early return for `subTnLst` stays, so audio inside such a list is still not treated as media on the slide.

The public constructor and `getAnimations()` keep their signatures, and existing callers build the object from a timing and a slide and read the list straight away, so nothing changes for them at compile time. For a timing where every effect is built and has at most one kind of sound entry, no effect is nested in another and every sub list sits under an effect, the results should be the same as before. What still has to be checked is how playback treats a sub-info that has both a sound and `Stop_Sound`, since that combination probably never reached it from here.

Tests should pin down four timings: a built effect followed by an unbuilt one with a sound, where the first keeps its own settings; an unbuilt effect with a sound in first position, where construction succeeds; one list with both audio and `onstopaudio`, where all the entries survive; and a list with only the stop command, where `Stop_Sound` is true and no sound id is stored. A nested effect with a sound on the outer node makes a good fifth case. The class comment also has to change, because it describes attachment by collection order, which now matters only for the paragraph builds.

@@ -2,10 +2,11 @@
  * Builds the list of AnimationInfo for a slide by walking its SlideTiming, first the time node
  * list and then the build list, through the recursive collectAnimations. While walking, it writes
  * media playback options (start and stop option, volume, loop, rewind, full screen) straight onto
- * ShowMediaShape objects of the slide. It also attaches sound sub-info to the most recently
- * collected animation and records paragraph BuildInfo entries. An interactive sequence passes its
- * trigger shape id down the recursion, and animations under it get a copy of that shape. Order
- * matters: sub lists attach to the last added animation, and paragraph builds compare against the
+ * ShowMediaShape objects of the slide. It also attaches sound sub-info to the effect whose node
+ * encloses the sub list and records paragraph BuildInfo entries. An interactive sequence passes its
+ * trigger shape id down the recursion, and animations under it get a copy of that shape. An effect
+ * node passes its animation down in the same way, so a sub list always knows its owner; a sub list
+ * without a collected owner is ignored. Order matters: paragraph builds compare against the
  * animations collected before them.
  */
 package com.tf.show.editor.filter.slidetiming;
@@ -82,12 +83,12 @@
             if (timeNodeList != null) {
                 // The time nodes are walked before the build list so that each paragraph build can
                 // see every collected animation when it looks for a whole-shape animation.
-                collectAnimations(timeNodeList, false, null);
+                collectAnimations(timeNodeList, false, null, null);
             }
             // BuildList
             CTBuildList buildList = slideTiming.getBuildList();
             if (buildList != null) {
-                collectAnimations(buildList, false, null);
+                collectAnimations(buildList, false, null, null);
             }
         }
 
@@ -191,8 +192,32 @@
         }
     }
 
-    // Walks the timing tree and collects the animations, media settings and build infos
-    private void collectAnimations(DocElement element, boolean interactive, Long triggerShapeID) {
+    /**
+     * Reads the sound entries of a subTnLst into one AnimationSubInfo and sets it on the effect
+     * that owns the list. An "audio" child and an "onstopaudio" command may both contribute; when
+     * neither does, the owner is left unchanged.
+     */
+    private void applySubTimeNodes(CTTimeNodeList subList, AnimationInfo owner) {
+        // The enclosing effect gave no animation, or there is no enclosing effect, so the sound
+        // belongs to nothing that was collected.
+        if (owner == null) {
+            return;
+        }
+
+        AnimationSubInfo subInfo = new AnimationSubInfo();
+        boolean soundRead = readSound(subList.getChildNode("audio"), subInfo);
+        boolean stopRead = readStopSound(subList.getChildNode("cmd"), subInfo);
+        if (soundRead || stopRead) {
+            owner.setSubInfo(subInfo);
+        }
+    }
+
+    /**
+     * Walks the timing tree and collects the animations, media settings and build infos.
+     * The owner is the animation of the nearest enclosing effect node; it is null outside any
+     * effect and below an effect node that gave no animation.
+     */
+    private void collectAnimations(DocElement element, boolean interactive, Long triggerShapeID, AnimationInfo owner) {
         // The flag handed to children; a sequence node resets it from its own nodeType attribute,
         // and any other node passes on what it received.
         boolean isInteractiveSequence = interactive;
@@ -220,7 +245,8 @@
         else if (element instanceof CTTLCommonTimeNodeData) {
             List<DocAttribute> ctAttrs = ((CTTLCommonTimeNodeData) element).getAttributes();
             // Only a node carrying a presetID attribute produces an animation, and the break stops
-            // after that attribute, so each node adds at most one.
+            // after that attribute, so each node adds at most one. Such a node also becomes the
+            // owner of the sub lists below it; any other node passes on the owner it received.
             for (DocAttribute docAttribute : ctAttrs) {
                 String name = docAttribute.getName();
                 if (name.equals("presetID")) {
@@ -252,6 +278,9 @@
                         }
                     }
                     AnimationInfo animInfo = builder != null ? builder.getAnimationInfo() : null;
+                    // Also replaced when there is no animation, so that the sounds of this node do
+                    // not end up on an enclosing effect.
+                    owner = animInfo;
                     if (animInfo != null) {
                         // Outside an interactive sequence, a media call's trigger id is replaced
                         // by the target of its "cmd" child, and that command sets the media
@@ -312,64 +341,10 @@
             }
         }
         else if (element instanceof CTTimeNodeList) {
-            // A subTnLst only adds sound or stop-sound info to the animation collected just before
-            // it; the return skips recursing into its children.
+            // A subTnLst only adds sound or stop-sound info to the effect that owns it; the return
+            // skips recursing into its children.
             if (element.getName().equals("subTnLst")) {
-                DocElement subElement = null;
-                CTTimeNodeList tnList = (CTTimeNodeList) element;
-
-                subElement = tnList.getChildNode("audio");
-                if (subElement != null && subElement instanceof CTTLMediaNodeAudio) {
-                    CTTLCommonMediaNodeData mediaNodeData = ((CTTLMediaNodeAudio) subElement).getMediaNodeData();
-                    Object customObject = mediaNodeData.getTargetElement().getSoundTarget().getCustomObject();
-                    if (customObject != null) {
-                        // The sound id is the integer parsed from the sound target's custom object
-                        // text.
-                        Integer soundId = Integer.valueOf(customObject.toString());
-                        AnimationSubInfo test = new AnimationSubInfo();
-                        if (soundId == null)
-                            test.hasSound = false;
-                        else {
-                            if (test.properties.containsKey(AnimationSubInfo.Key.Sound_ID)) {
-                                test.properties.remove(AnimationSubInfo.Key.Sound_ID);
-                            }
-                            test.properties.put(AnimationSubInfo.Key.Sound_ID, soundId);
-                            test.hasSound = true;
-                        }
-
-                        AnimPercentage volume = mediaNodeData.getVolume();
-
-                        // A missing volume is stored as 0.
-                        Integer volumeValue = (int) (volume != null ? volume.percent() : 0);
-                        if (test.properties.containsKey(AnimationSubInfo.Key.Sound_Volume)) {
-                            test.properties.remove(AnimationSubInfo.Key.Sound_Volume);
-                        }
-                        test.properties.put(AnimationSubInfo.Key.Sound_Volume, volumeValue);
-
-                        // The sub-info goes to the last animation added, which relies on the
-                        // owning effect node having been visited first.
-                        AnimationInfo animInfo = (AnimationInfo) animations.get(animations.size() - 1);
-                        animInfo.setSubInfo(test);
-                    }
-
-                }
-
-                subElement = tnList.getChildNode("cmd");
-
-                if (subElement != null && subElement instanceof CTTLCommandBehavior) {
-                    String command = ((CTTLCommandBehavior) subElement).getCommand();
-                    // Only the "onstopaudio" command is handled; it attaches sub-info with
-                    // Stop_Sound set to true.
-                    if (command.equals("onstopaudio")) {
-                        AnimationSubInfo test = new AnimationSubInfo();
-                        if (test.properties.containsKey(AnimationSubInfo.Key.Stop_Sound)) {
-                            test.properties.remove(AnimationSubInfo.Key.Stop_Sound);
-                        }
-                        test.properties.put(AnimationSubInfo.Key.Stop_Sound, true);
-                        AnimationInfo animInfo = (AnimationInfo) animations.get(animations.size() - 1);
-                        animInfo.setSubInfo(test);
-                    }
-                }
+                applySubTimeNodes((CTTimeNodeList) element, owner);
                 return;
             }
         }
@@ -436,15 +411,67 @@
             buildInfos.add(test);
 
         }
-        // Children inherit this node's interactive flag and trigger id, which the branches above
-        // may have replaced.
+        // Children inherit this node's interactive flag, trigger id and owning animation, which the
+        // branches above may have replaced.
         List<DocElement> childNodes = element.getChildNodes();
         if (!childNodes.isEmpty()) {
             //has more child
             for (DocElement e : childNodes) {
-                collectAnimations(e, isInteractiveSequence, triggerShapeID);
-            }
-        }
+                collectAnimations(e, isInteractiveSequence, triggerShapeID, owner);
+            }
+        }
+    }
+
+    /**
+     * Stores the id and volume of an effect sound in subInfo. Returns false and leaves subInfo
+     * alone when the node is no audio node or its sound target has no custom object.
+     */
+    private boolean readSound(DocElement node, AnimationSubInfo subInfo) {
+        if (!(node instanceof CTTLMediaNodeAudio)) {
+            return false;
+        }
+        CTTLCommonMediaNodeData mediaNodeData = ((CTTLMediaNodeAudio) node).getMediaNodeData();
+        Object customObject = mediaNodeData.getTargetElement().getSoundTarget().getCustomObject();
+        if (customObject == null) {
+            return false;
+        }
+
+        // The sound id is the integer parsed from the sound target's custom object text.
+        Integer soundId = Integer.valueOf(customObject.toString());
+        if (subInfo.properties.containsKey(AnimationSubInfo.Key.Sound_ID)) {
+            subInfo.properties.remove(AnimationSubInfo.Key.Sound_ID);
+        }
+        subInfo.properties.put(AnimationSubInfo.Key.Sound_ID, soundId);
+        subInfo.hasSound = true;
+
+        // A missing volume is stored as 0.
+        AnimPercentage volume = mediaNodeData.getVolume();
+        Integer volumeValue = (int) (volume != null ? volume.percent() : 0);
+        if (subInfo.properties.containsKey(AnimationSubInfo.Key.Sound_Volume)) {
+            subInfo.properties.remove(AnimationSubInfo.Key.Sound_Volume);
+        }
+        subInfo.properties.put(AnimationSubInfo.Key.Sound_Volume, volumeValue);
+        return true;
+    }
+
+    /**
+     * Sets Stop_Sound in subInfo for an "onstopaudio" command. Returns false and leaves subInfo
+     * alone for any other node or command.
+     */
+    private boolean readStopSound(DocElement node, AnimationSubInfo subInfo) {
+        if (!(node instanceof CTTLCommandBehavior)) {
+            return false;
+        }
+        String command = ((CTTLCommandBehavior) node).getCommand();
+        if (!command.equals("onstopaudio")) {
+            return false;
+        }
+
+        if (subInfo.properties.containsKey(AnimationSubInfo.Key.Stop_Sound)) {
+            subInfo.properties.remove(AnimationSubInfo.Key.Stop_Sound);
+        }
+        subInfo.properties.put(AnimationSubInfo.Key.Stop_Sound, true);
+        return true;
     }
 
     /**
